The manager writes filter coefficients to the device but cannot read them back. The app can show the bands and ext data stored for a custom EQ, yet it has no way to learn what the DSP actually runs for that slot. It also cannot check that a past write really landed at every sample rate. I want two things. First, a read of a slot's coefficient record that decodes it per sample rate into plain biquad values and reports through the usual completed/error callbacks. Second, a way to tell whether what was read matches what the current bands would produce.

Today the class knows the coefficient layout only in one direction. The class comment describes NV_PEQ_COEF + slot as a run of per-rate records: a rate id byte, a band count byte, then b0 b1 b2 a1 a2 as Q2.30 little-endian int32 for each band. `coefficients` builds exactly that blob from a `PeqUiDataStru` and the rates in `mSampleRates`, and `UpdateAndSavePeqData` writes it. Nothing ever reads the key back, so after an update the app only has the bands it sent. It has no view of what the DSP runs, and no check that the partner or agent took the write.

I want a read action in the same shape as the others. `readUiExtData` is the closest model. It sets `mAction`, queues one `nvRead` whose callback parses the bytes, stores the result, and returns `finish(...)` on success or false on a bad payload. A false return stops the stage. `notifyStopped` then looks the stage name up in `mStageActions`, which `nvRead` has filled with the current action, and calls `OnActionError` with it. Reusing that path means the new action fails and succeeds exactly like its siblings, and callers need no new listener method. That matters because the listener interface lives elsewhere and I do not want to touch it.

That needs one new `Action` value. I slot it in alphabetical order next to `ReadUiExtData`, which is how the enum is already kept. Callers refer to the values by name, so a shifted ordinal should not matter; the listener receives the enum itself.

The decoded result needs a home. `gMgrPeqData` is the shared data object, but I only know the few accessors this class already calls on it, so I keep the coefficients in the manager itself. The callback runs on the stage side while the app will read the value from its own thread. So I use a volatile reference that starts as an empty map and is swapped for an unmodifiable map in one assignment. A reader then sees either the old complete map or the new complete map, never one being filled. The getter just returns that reference. The inner `double[][]` rows are still plain arrays; I accept that, since copying them on every get buys little.

The shape of the result follows the record. Each sample rate maps to one row per band, and each row holds the five values in the stored order {b0, b1, b2, a1, a2}. Each value is divided by Q30 (1 << 30), which undoes the `Math.round(v * Q30)` in `coefficients`. I key the map by `Rate` in a `TreeMap`, as `mSampleRates` already is, so iteration order matches the order the writer emits.

To turn the id byte back into a `Rate`, I look through `Rate.values()` for the constant whose `getValue()`, cast to byte, equals it. The cast is the same one `coefficients` applies when it writes the id, so both sides agree by construction. `Rate` is used as a TreeMap key and lives in a constant package, so it is probably an enum; `values()` relies on that, and it still has to be checked.

The parser has to be strict, because a truncated or foreign record must fail the action rather than produce half a table. It walks a little-endian `ByteBuffer` while bytes remain and treats the record as invalid in four cases. The first is a header with fewer than two bytes left. The second is a rate id no `Rate` carries. The third is the same rate appearing twice. The fourth is a band count that asks for more bytes than remain. A zero-length record decodes to an empty map rather than an error; a slot whose record holds no rate entries runs no filters, and that is a legitimate answer. A null payload is treated as invalid, like `parseExt` does.

The band size of 20 bytes appears as a bare literal in the allocation inside `coefficients`. Now that a reader depends on the same number, I give it a name and use it in both places. The writer's allocation stays numerically identical: two header bytes plus `bands * 20` per rate. A future layout change then cannot update one side and forget the other.

Two examples. Take a 22-byte payload: one rate id byte that a `Rate` carries, a band count of 1, then five ints. If the first int's bytes are 00 00 00 40, that is 0x40000000 = Q30, so b0 decodes to 1.0. The current code has no path that reads this at all. The new code yields a one-entry map whose single row starts with 1.0. Now drop the last byte to get 21 bytes. After the header, 19 bytes remain, fewer than the 20 the band needs. The parser returns null, the callback returns false, the stage stops, and `OnActionError(ReadCoefficients)` fires. The stored map keeps whatever the previous successful read put there.

For the check, I considered comparing raw bytes, but that would force me to keep the raw blob alongside the decoded form. Instead I run `coefficients(ui)` through the same parser and compare the two maps. The key sets must be equal, and for each rate the rows are compared with `Arrays.deepEquals`. Both sides come from identical int32 values divided by the same constant, so exact double equality is sound here and no tolerance is needed.

The check answers relative to the sample rates set at the time of the call. If the app has changed `mSampleRates` since writing, a mismatch is the honest answer, because the record on the device was computed for other rates. With no rates set and an empty record read, both maps are empty and the check reports a match. That is consistent: nothing expected and nothing present.

The wiring needs two new imports, `Arrays` and `Collections`. Beyond that, nothing else in the class changes behaviour. Every existing action keeps its stages, names and callbacks. `coefficients` still emits the same bytes, and no write path touches the new state. Because the read does not go through `nvWrite`, `TargetDeviceEnum` plays no part, matching the other reads. `loadPeqUiDataWithExtData` and `readUiExtData` accept a target but read from the agent only.

A test should pin the round trip. Build a `PeqUiDataStru` with a couple of enabled bands and one disabled band, set two sample rates, and feed `coefficients(ui)` to the parser. Expect two entries, each with two rows, and the match check true once that map is stored. It should also cover the failure inputs: 21 bytes for one band, an unknown rate id, a repeated rate, and a single stray byte. Each should give null. An empty array should give an empty map.

@@ -14,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +37,10 @@
     public static final int NV_PEQ_UI_EXT = 0xF320;
     public static final int NV_PEQ_COEF = 0xF300;
     static final int Q30 = 1 << 30;
-
-    public enum Action {GetEqSetting, LoadUiData, ReadUiExtData, ReplacePEQSetting, ResetPEQSetting, SetPEQGroupIdx, UpdateAndSave, UpdateUiExtData}
+    /** Bytes of one band in a coefficient record: b0 b1 b2 a1 a2 as int32. */
+    static final int COEF_BAND_SIZE = 20;
+
+    public enum Action {GetEqSetting, LoadUiData, ReadCoefficients, ReadUiExtData, ReplacePEQSetting, ResetPEQSetting, SetPEQGroupIdx, UpdateAndSave, UpdateUiExtData}
 
     public enum TargetDeviceEnum {AGENT, DUAL}
 
@@ -46,6 +50,7 @@
     private final Map<String, Action> mStageActions = new ConcurrentHashMap<>();
     private int mPeqIdx = 0;
     private volatile Action mAction;
+    private volatile Map<Rate, double[][]> mCoefficients = Collections.emptyMap();
 
     public LorvevelPeqMgr(String deviceAddr, AbstractHost host, LinkParam linkParam) {
         super("LorvevelPeqMgr", LISTENER_KEY, LOCKER_KEY, deviceAddr, host, linkParam);
@@ -175,6 +180,33 @@
     public final void updateUiExtData(int slot, PeqUiExtDataStru ext, TargetDeviceEnum target) {
         mAction = Action.UpdateUiExtData;
         nvWrite("PeqStageUpdateUiExtData", NV_PEQ_UI_EXT + slot, ext.getRaw(), target, Action.UpdateUiExtData);
+    }
+
+    /** Reads and decodes the coefficients the DSP runs for the custom EQ in that data slot. */
+    public final void readCoefficients(int slot) {
+        mAction = Action.ReadCoefficients;
+        nvRead("PeqStageReadCoef", NV_PEQ_COEF + slot, d -> {
+            Map<Rate, double[][]> coef = parseCoef(d);
+            if (coef == null) return false;
+            mCoefficients = Collections.unmodifiableMap(coef);
+            return finish(Action.ReadCoefficients);
+        });
+    }
+
+    /** Coefficients last read, per sample rate: for each band {b0, b1, b2, a1, a2}. */
+    public final Map<Rate, double[][]> getCoefficients() {
+        return mCoefficients;
+    }
+
+    /** Whether the coefficients last read are those the bands give at the sample rates set now. */
+    public final boolean coefficientsMatch(PeqUiDataStru ui) {
+        Map<Rate, double[][]> expected = parseCoef(coefficients(ui));
+        Map<Rate, double[][]> read = mCoefficients;
+        if (expected == null || !expected.keySet().equals(read.keySet())) return false;
+        for (Map.Entry<Rate, double[][]> e : expected.entrySet()) {
+            if (!Arrays.deepEquals(e.getValue(), read.get(e.getKey()))) return false;
+        }
+        return true;
     }
 
     /**
@@ -249,11 +281,35 @@
         return ext;
     }
 
+    /** Decodes a coefficient record; null if it is cut short, repeats a rate or names an unknown one. */
+    static Map<Rate, double[][]> parseCoef(byte[] d) {
+        if (d == null) return null;
+        ByteBuffer b = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+        Map<Rate, double[][]> coef = new TreeMap<>();
+        while (b.hasRemaining()) {
+            if (b.remaining() < 2) return null;
+            Rate rate = rateOf(b.get());
+            int bands = b.get() & 0xFF;
+            if (rate == null || coef.containsKey(rate) || b.remaining() < bands * COEF_BAND_SIZE) return null;
+            double[][] rows = new double[bands][5];
+            for (double[] row : rows) {
+                for (int i = 0; i < row.length; i++) row[i] = b.getInt() / (double) Q30;
+            }
+            coef.put(rate, rows);
+        }
+        return coef;
+    }
+
+    private static Rate rateOf(byte id) {
+        for (Rate rate : Rate.values()) if ((byte) rate.getValue() == id) return rate;
+        return null;
+    }
+
     /** Peaking biquads (RBJ) of the enabled bands at each sample rate set. */
     final byte[] coefficients(PeqUiDataStru ui) {
         int bands = 0;
         for (PeqBandInfo band : ui.getPeqBandInfoList()) if (band.isEnable()) bands++;
-        ByteBuffer b = ByteBuffer.allocate(mSampleRates.size() * (2 + bands * 20)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(mSampleRates.size() * (2 + bands * COEF_BAND_SIZE)).order(ByteOrder.LITTLE_ENDIAN);
         for (Map.Entry<Rate, Double> rate : mSampleRates.entrySet()) {
             b.put((byte) rate.getKey().getValue()).put((byte) bands);
             for (PeqBandInfo band : ui.getPeqBandInfoList()) {
